The todo list widget save task can only apply a chosen task list and its display options to one widget. To give several widgets the same list, filter, sort and style, a caller has to build and launch one task per widget. Those saves then run side by side in the same scope, each holding the same activity, with no defined order. The task should accept several widget ids and save them one after another, in the order given. It should resume correctly after any save suspends. Existing single-widget callers must keep working unchanged.

Today the class captures one `appWidgetId` along with the task list id and name, `hideCompleted`, `filter`, `sortMode`, `styleConfig` and the activity. `invokeSuspend` has a two-state machine. At label 0 it sets label to 1 and calls `WidgetConfigSaveKt.saveTodoListWidgetConfig` once. If that call returns `COROUTINE_SUSPENDED`, it passes it up. On resumption it finds label 1 and returns `Unit`. So one coroutine saves exactly one widget.

That is the gap. Applying one configuration to several widgets means constructing several instances and launching each separately. The one caller I know of launches a single instance into a scope through `M6.A_2.y`, so several ids would mean several launches that interleave freely. Each would call the save with the same activity reference, and whatever the save does with that activity probably happens once per launch in an unpredictable order. A single coroutine that walks the ids in order avoids that, and the walk belongs to this class because it owns the state machine.

I store the ids as an `int[] appWidgetIds` and add an `index` field for the widget currently being saved. `label` keeps a narrow meaning: 1 means a save for `appWidgetIds[index]` is in flight, 0 means none is. `invokeSuspend` still calls `l2.e_2.V(result)` first, as it does now. If it then finds label 1, this is a resumption, so the pending widget is done: it clears the label and advances `index`. After that a loop runs while `index` is below the array length. Each pass sets label 1, calls the save with `appWidgetIds[index]`, returns `COROUTINE_SUSPENDED` unchanged if the save suspends, and otherwise clears the label and advances. When the loop ends it returns `Unit.INSTANCE`. The label is still set before the call, for the same reason as today: a resumption must know that a save was under way and must not repeat it.

Examples with values. With a single id 7, the present code sets label 1, saves widget 7 and returns `Unit`. The new code does the same: index 0, label 1, save 7, then label 0, index 1. The loop ends because 1 is not below 1, and it returns `Unit`.

With ids {7, 9}, where the save for 7 suspends and the save for 9 completes at once, the first call returns `COROUTINE_SUSPENDED` with label 1 and index 0. On resumption the label is 1, so index becomes 1 and label 0. Widget 9 is then saved directly, index reaches 2, and the result is `Unit`. Widget 7 is saved exactly once.

I keep the existing constructor signature and have it delegate with a one-element array. The caller passes an `int`, so it still resolves to that constructor and gets one save as before. The public `appWidgetId` field stays, holding the first id, so anything that reads it still finds the widget it passed.

The new array constructor copies the array. The captured values should not change under a suspended coroutine if the caller later reuses its array. It also rejects an empty array with an `IllegalArgumentException`. An empty list would leave no sensible value for `appWidgetId` and would silently save nothing, which is almost certainly a caller mistake. A null array fails on the length check as it would anywhere else.

`create` now passes `appWidgetIds` instead of `appWidgetId`. That keeps every id when the coroutine machinery makes a fresh instance, and the fresh instance starts at label 0 and index 0. The comment on `invoke` already says a fresh instance starts at label 0, so I extend it to mention the index. I rewrite the comments on `label` and in `invokeSuspend` to describe the per-widget meaning, because the old text about returning at once after one save would no longer be true. The class description changes to say the list is saved for one or more widgets.

A test should pin down several things:
- With two ids where the first save suspends, resuming saves the second and never calls the save for the first again.
- When every save completes synchronously, all ids are saved in array order within one call.
- The single-id constructor behaves exactly as before and `appWidgetId` equals the passed id.
- An empty array throws.
- Changing the caller's array after construction does not change which widgets are saved.

@@ -16,15 +16,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Saves the task list chosen for a todo list widget with its display options (saveTodoListWidgetConfig). */
+/**
+ * Saves the task list chosen for one or more todo list widgets with its display options
+ * (saveTodoListWidgetConfig), one widget after the other in the order given.
+ */
 public final class ListWidgetSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 until the save has been started, then 1; a resumption finds 1 and returns without saving
-     * again.
+     * 1 while the save for appWidgetIds[index] has been started and not yet finished, otherwise 0;
+     * a resumption finds 1, counts that widget as saved and moves on without saving it again.
      */
     public int label;
+    /** Position in appWidgetIds of the widget being saved; equals its length once all are saved. */
+    public int index;
     public final Context context;
+    /** The first widget in appWidgetIds. */
     public final int appWidgetId;
+    public final int[] appWidgetIds;
     public final String taskListId;
     public final String taskListName;
     public final boolean hideCompleted;
@@ -34,10 +41,22 @@
     public final EventWidgetConfigActivity activity;
 
     public ListWidgetSaveTask(Context context, int appWidgetId, String taskListId, String taskListName, boolean hideCompleted, TodoFilter filter, TodoSortMode sortMode, WidgetStyleConfig styleConfig, EventWidgetConfigActivity activity, Continuation completion) {
+        this(context, new int[] {appWidgetId}, taskListId, taskListName, hideCompleted, filter, sortMode, styleConfig, activity, completion);
+    }
+
+    /**
+     * Saves the same task list and options for every widget in appWidgetIds, in array order. The
+     * array is copied, so later changes by the caller do not affect the run.
+     */
+    public ListWidgetSaveTask(Context context, int[] appWidgetIds, String taskListId, String taskListName, boolean hideCompleted, TodoFilter filter, TodoSortMode sortMode, WidgetStyleConfig styleConfig, EventWidgetConfigActivity activity, Continuation completion) {
         // 2 is the arity: invoke takes the scope and the continuation.
         super(2, completion);
+        if (appWidgetIds.length == 0) {
+            throw new IllegalArgumentException("appWidgetIds is empty");
+        }
         this.context = context;
-        this.appWidgetId = appWidgetId;
+        this.appWidgetIds = appWidgetIds.clone();
+        this.appWidgetId = this.appWidgetIds[0];
         this.taskListId = taskListId;
         this.taskListName = taskListName;
         this.hideCompleted = hideCompleted;
@@ -49,13 +68,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ListWidgetSaveTask(context, appWidgetId, taskListId, taskListName, hideCompleted, filter, sortMode, styleConfig, activity, completion);
+        return new ListWidgetSaveTask(context, appWidgetIds, taskListId, taskListName, hideCompleted, filter, sortMode, styleConfig, activity, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call works on a fresh instance, so it starts at label 0 with its own continuation
-        // and leaves this one untouched.
+        // Each call works on a fresh instance, so it starts at label 0 and index 0 with its own
+        // continuation and leaves this one untouched.
         return (((ListWidgetSaveTask) create(scope, (Continuation) completion))).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,14 +82,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l2.e_2.V(result);
-        if (this.label == 0) {
+        if (this.label == 1) {
+            // Resumed after the save for appWidgetIds[index] suspended: that widget is done.
+            this.label = 0;
+            this.index++;
+        }
+        while (this.index < this.appWidgetIds.length) {
             // The label is set before the call so that when the save suspends and later resumes
-            // this method, it falls through to Unit; COROUTINE_SUSPENDED has to be passed up
-            // unchanged.
+            // this method, that widget is counted as saved instead of being saved again;
+            // COROUTINE_SUSPENDED has to be passed up unchanged.
             this.label = 1;
-            if (WidgetConfigSaveKt.saveTodoListWidgetConfig(context, appWidgetId, taskListId, taskListName, hideCompleted, filter, sortMode, styleConfig, activity, this) == suspended) {
+            if (WidgetConfigSaveKt.saveTodoListWidgetConfig(context, appWidgetIds[index], taskListId, taskListName, hideCompleted, filter, sortMode, styleConfig, activity, this) == suspended) {
                 return suspended;
             }
+            this.label = 0;
+            this.index++;
         }
         return Unit.INSTANCE;
     }
